Today the daemon always shuts down when the last session ends. It closes the server, stops the hosting service, and a client that reconnects a moment later finds nothing listening. Hosts that want the daemon to keep listening between sessions have no way to ask for that. Add an opt-in setting, MGCDaemon.KeepAliveWhenIdle, that keeps the server accepting after the last session ends and only announces the session end. The default must keep today's behaviour.

When a session ends, the listener releases one wake lock acquisition and calls RemoveConnection. That method drops the connection from mConnections, then checks isConnected(). If no listed connection is still connected, it calls Stop() and then stopService(). Stop closes mCmdserver, which probably makes acceptConnection return null with isExit set, so init returns 0. It also deletes the temporary files, closes the remaining connections and sends the single CMD_SESSION_EDN broadcast. Nothing in this path is optional, so the daemon's lifetime is tied to its first busy period.

The configuration style is already set by the public statics LocalServerFileNumber and NetworkServerPort. The host sets them before constructing the daemon, and init reads them. A third static boolean, KeepAliveWhenIdle, defaulting to false, fits that pattern. The daemon is built as new MGCDaemon(this) with no other arguments, so a constructor parameter would mean changing the service. A static keeps that call untouched.

The only decision point is the idle branch in RemoveConnection, so the change belongs there. If the flag is set and nothing is connected, the method logs, sends CMD_SESSION_EDN with ConnectModeType.unknown so listeners still learn the session is over, and returns without Stop() or stopService(). I considered calling Stop and then reopening the server, but that would delete the temporary files and set mbSend mid-life. It would also require rebuilding mCmdserver while init's loop is blocked on it.

The wake lock needs no change, because it is released before RemoveConnection runs, once per ended session. With the flag set, the broadcast goes out on each RemoveConnection call that finds nothing connected, rather than once. A later explicit Stop still sends its own session-end broadcast, because mbSend has not been set yet. Connections that closed before their session started still stay in the list, as today. They are cleared when Stop eventually runs. Two comments become false and must be mended: the class header, which says the service always stops once nothing is connected, and the RemoveConnection javadoc.

Example: one client starts a session and ends it. With KeepAliveWhenIdle false, RemoveConnection finds nothing connected and calls Stop and stopService. The server closes, init returns 0 and the service goes away, exactly as now. With KeepAliveWhenIdle true, the same call sends one CMD_SESSION_EDN broadcast, leaves mCmdserver open and returns. init keeps blocking in acceptConnection, and a second client is accepted and added through CreateNewConnection. A test should pin both paths: with the flag false, stopService is reached after the last end. With it true, the server stays open, one session-end broadcast goes out, and a new socket is still accepted.

@@ -4,7 +4,9 @@
  * list once its init succeeds. Every connection gets a session listener. A session start
  * broadcasts a connected state and takes the wake lock once more. A session end releases the lock
  * and removes the connection, and once no listed connection is connected the daemon stops and the
- * hosting service is stopped. Stop closes the server, deletes the files in FileManager.pathList,
+ * hosting service is stopped, unless KeepAliveWhenIdle is set, in which case only a session-end
+ * broadcast goes out and the server keeps accepting. Stop closes the server, deletes the files in
+ * FileManager.pathList,
  * closes every connection and sends one session-end broadcast.
  */
 package com.cydalin.mobilego.daemon;
@@ -35,6 +37,11 @@
      * -1 means unset, so init falls back to this object's DEFAULT_PORT of 8373.
      */
     public static int NetworkServerPort = -1;
+    /**
+     * false (the default) stops the daemon and the hosting service once no connection is left
+     * connected; true keeps the server accepting and only broadcasts the session end.
+     */
+    public static boolean KeepAliveWhenIdle = false;
     public int DEFAULT_PORT = 8373;
 
     /**
@@ -152,7 +159,8 @@
     /**
      * When no connection in the list is still connected the whole daemon and the service stop, so
      * the last session to end shuts everything down, also after a connection that closed before
-     * its session (such a connection never ends a session and stays in the list).
+     * its session (such a connection never ends a session and stays in the list). With
+     * KeepAliveWhenIdle set, only a session-end broadcast is sent and the server keeps accepting.
      */
     public synchronized void RemoveConnection(MobileGoDaemonConnection connnect) {
         if (mConnections.contains(connnect)) {
@@ -160,6 +168,13 @@
         }
 
         if (!isConnected()) {
+            if (KeepAliveWhenIdle) {
+                // The server stays open for the next client; a later Stop still sends its own
+                // session-end broadcast.
+                Log.d("Con", "No connection left, daemon kept alive.");
+                sendConChangeBroadcast(MobileGoGlobal.CMD_SESSION_EDN, MobileGoGlobal.ConnectModeType.unknown);
+                return;
+            }
             Stop();
             stopService();
         }
